Building the text dump of a local record costs more than it should, and it probably runs for every record that arrives over Bluetooth, because it is passed to a verbose log call there. Every record also carries a text buffer from construction, even if it is never printed. Make the dump cheaper to produce and stop records paying for it when nobody asks for one. The text must stay exactly the same, including labels, order, line breaks and the control bytes shown only for SCCU2. Overlapping dumps of one record should no longer be able to disturb each other.

The cost sits in how toString gets its working space. Each record owns a StringBuffer in the final field mDataString, created with the default constructor along with the record itself. toString empties that buffer, appends every reading to it and returns a String copy. So a record that is only filled and read still allocates a buffer, and one that is printed keeps the enlarged buffer for as long as it lives.

Holding the buffer in the instance only pays off if the same record is printed again and again. The SCCU2 Bluetooth code constructs a new LocalRecordEntity and passes the toString result of a format record to Log.v, so the String is built whatever the log level is. If the records are short-lived, as that suggests, the buffer is rarely reused and each one goes through the growth from scratch. A default StringBuffer holds 16 characters. With single-digit integers, floats printing as 0.0, a five-digit fault code and the switch off, the base block comes to 182 characters. Under the usual doubling the capacity goes 16, 34, 70, 142, 286, which is four reallocations with copying for one dump.

The second cost is the number of appends. Each of the sixteen rows appends a newline, then a label, then a value, and a final newline closes the block, so the base block makes 49 calls, each on a synchronized StringBuffer method. The newline and the label are both literals, so there is no reason to append them separately. Putting the newline at the front of each label brings the base block to 33 calls. The control-byte block goes from eight calls to six in the same way.

I make the buffer a local StringBuilder and drop the field. Merely swapping the field's type to StringBuilder would be smaller, but it would be wrong: two threads printing the same record would then share an unsynchronized buffer, which can throw or corrupt its contents. Creating the shared buffer lazily would spare unprinted records but keep the sharing and the growth. A local builder needs no lock because no other thread can reach it. The price is one fresh allocation per call even for a record printed repeatedly, which I accept given how the records seem to be used.

For the initial capacity I pick 384. The control bytes add 79 characters when each prints as a single digit, so the small example above reaches 261. Real readings are longer: speeds of several digits, floats with decimals, a mileage of several digits. The remaining room of more than a hundred characters should cover them, and if a BigDecimal prints unusually long the builder simply grows, so the number affects only cost and never the result.

Take an engineSpeed of 3000, an engineSpeedYMSL of 3000 and a vehicleSpeed of 42. Today the first three rows need nine appends and yield a newline, EG回転速度:3000, a newline, EG回転速度:3000, a newline and 車速:42, thirty characters in all, and the 16-character buffer already has to grow while writing the second label. With the new lines the same thirty characters come from six appends into a builder that has room for them. Both EG rows keep their identical label, odd as that looks, because the output is not mine to alter here.

There is one difference beyond speed. At present each append is locked but the whole sequence is not, so two overlapping calls can interleave their rows, or one can clear what the other has written. With a buffer per call that cannot happen, though a setter running during a dump can still give a mix of older and newer readings. The comments that describe the instance buffer, the clearing and its later reuse stop being true, so they change as well. The field is private, so no other class can name it; I still want to check that nothing serialises these records by reflection, which is probably not the case.

A test should pin the full text for a record with known readings, with the switch both on and off, and compare it character by character, including the leading newline and the one that ends the base block. It should do so for an SCCU2 device, where the text ends directly after the telControlForAndroid value, and for another device, where the control bytes are absent. Calling toString twice with a setter in between should give a second text holding only the new value and leave the first String untouched.

@@ -2,8 +2,8 @@
  * Carries one snapshot of engine and vehicle readings, a two-byte fault code and three control
  * bytes, filled by setters and read by getters. Most accessors just store or return a field; the
  * exceptions are the fault code, kept as two raw bytes and converted to and from UnsignedInteger,
- * and toString, which builds a labelled multi-line dump. toString reuses one buffer held by the
- * instance and appends the control bytes only when the current CCU is identified as an SCCU2
+ * and toString, which builds a labelled multi-line dump. toString fills a new buffer on each
+ * call and appends the control bytes only when the current CCU is identified as an SCCU2
  * device.
  */
 package jp.co.velvodex.sccu.business_common.data_slot.entity;
@@ -246,44 +246,41 @@
         this.volumeControlForAndroid = volumeControlForAndroid;
     }
 
-    private final StringBuffer mDataString = new StringBuffer();
-
     @Override
     public @NonNull String toString() {
-        // Clearing first keeps text from an earlier call out of this one.
-        mDataString.delete(0, mDataString.length());
+        // Sized for the whole dump, control bytes included, so it normally never has to grow.
+        StringBuilder dataString = new StringBuilder(384);
         // startSWStatus prints as ON or OFF with a leading space instead of true or false, and
         // getCounter comes from MessageCommonEntity.
-        mDataString.append("\n").append("EG回転速度:").append(engineSpeed)
-                .append("\n").append("EG回転速度:").append(engineSpeedYMSL)
-                .append("\n").append("車速:").append(vehicleSpeed)
-                .append("\n").append("代表点火時期:").append(representativeIgnitionTiming)
-                .append("\n").append("バッテリ電圧:").append(batteryVoltage)
-                .append("\n").append("相対スロットル開度:").append(relativeThrottleOpening)
-                .append("\n").append("冷却水温または機温:").append(coolantTemperatureOrMachineTemperature)
-                .append("\n").append("気温を取得します:").append(airTemperature)
-                .append("\n").append("吸入空気管圧力1:").append(intakeAirPipePressure1)
-                .append("\n").append("大気圧:").append(atmosphericPressure)
-                .append("\n").append("検出異常個数 (FI系):").append(detectionAbnormalityCount)
-                .append("\n").append("検出異常DTC (FI系):").append(getDetectionAbnormalityDtc())
-                .append("\n").append("走行距離:").append(totalMileageHundredMeters)
-                .append("\n").append("走行距離 (32bit値):").append(bigDecimalTotalMileageKilometers)
-                .append("\n").append("スタータSW信号:").append(startSWStatus ? " ON" : " OFF")
-                .append("\n").append("循環累計値:").append(getCounter())
+        dataString.append("\nEG回転速度:").append(engineSpeed)
+                .append("\nEG回転速度:").append(engineSpeedYMSL)
+                .append("\n車速:").append(vehicleSpeed)
+                .append("\n代表点火時期:").append(representativeIgnitionTiming)
+                .append("\nバッテリ電圧:").append(batteryVoltage)
+                .append("\n相対スロットル開度:").append(relativeThrottleOpening)
+                .append("\n冷却水温または機温:").append(coolantTemperatureOrMachineTemperature)
+                .append("\n気温を取得します:").append(airTemperature)
+                .append("\n吸入空気管圧力1:").append(intakeAirPipePressure1)
+                .append("\n大気圧:").append(atmosphericPressure)
+                .append("\n検出異常個数 (FI系):").append(detectionAbnormalityCount)
+                .append("\n検出異常DTC (FI系):").append(getDetectionAbnormalityDtc())
+                .append("\n走行距離:").append(totalMileageHundredMeters)
+                .append("\n走行距離 (32bit値):").append(bigDecimalTotalMileageKilometers)
+                .append("\nスタータSW信号:").append(startSWStatus ? " ON" : " OFF")
+                .append("\n循環累計値:").append(getCounter())
                 .append("\n");
         // Objects.equals compares the SCCU2 constant with the type looked up for Utils.getCcuId(),
         // so a null lookup fails the test without an exception and the control bytes are left out.
         if (Objects.equals(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2,
                 DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId()))) {
-            mDataString.append("volumeControlForAndroid : ")
+            dataString.append("volumeControlForAndroid : ")
                     .append(volumeControlForAndroid)
-                    .append("\n").append("musicControlForAndroid : ")
+                    .append("\nmusicControlForAndroid : ")
                     .append(musicControlForAndroid)
-                    .append("\n").append("telControlForAndroid : ")
+                    .append("\ntelControlForAndroid : ")
                     .append(telControlForAndroid);
         }
-        // The SCCU2 block ends without the trailing newline the base block has; the returned
-        // String is a separate copy, so later reuse of the buffer does not change it.
-        return mDataString.toString();
+        // The SCCU2 block ends without the trailing newline the base block has.
+        return dataString.toString();
     }
 }
